The icon-ad test only checks that a hide makes its own icon disappear. Hides for adFly, cashCat and mediation run back to back before anything is checked, and flatAds only ever has one icon on screen. So a hide that clears every icon, every icon of a provider, or every icon with a given id regardless of provider would still pass. The same is true if showing the same id twice leaves a stale view behind. The tests should pin down that a hide removes exactly the icon it names, fully, and nothing else.

Right now the icon test shows a flatAds icon "f", checks its size and position, hides it and asserts that "flatAds:f" is gone. It then shows adFly "a", cashCat "c" and mediation "m". It calls the three hide methods one after another and only then asserts that all three tags are absent. The window is searched by tag with the decor-view walk in findTagged, which returns the first match or null.

The weakness is in what those assertions can tell apart. Every icon is checked for absence only after all hides have run, so the test cannot tell a correct hide from one that is too broad. Suppose adFlyHideIconAd removed every icon view in the window. The present lines would still pass: the cashCat and mediation hides would find nothing to do, and the three assertNull calls would succeed. The same goes for a hide that matches on provider alone, because flatAds never has two icons at once. It also goes for a hide that matches on id alone, because no two providers share an id here. The tag format "provider:id" says an icon is identified by both parts, and that is the contract a hide should honour.

I want the checks interleaved. After each hide, the hidden tag is gone and the icons that are still supposed to be on screen are still found. For flatAds I show a second icon "g" before hiding "f". I assert that "g" survives and then hide it too. For the three providers I assert the remaining icons after each single hide. I keep the original three assertNull calls at the end, so nothing the test checked before is loosened.

Providers sharing an id get their own test. It shows flatAds "x" and cashCat "x", hides the flatAds one, and expects "flatAds:x" gone while "cashCat:x" remains. A hide keyed only on the id string would fail here. None of the existing cases could catch that.

The other side of "exactly" is completeness. A hide that removes one view while a duplicate with the same tag stays on screen would go unnoticed only because no test shows the same id twice. findTagged stops at the first match, so it says nothing about a second one. I add a small counting walk with the same shape as findTagged: it checks the tag, recurses into ViewGroup children and sums the matches. A new test shows mediation "r" twice, once at 10 by 10 and once at 20 by 20 at 3, 4. It asserts that exactly one tagged view exists, hides once, and asserts the count is zero. I deliberately don't assert which of the two sizes wins. Replacing the old icon and ignoring the second show both leave one view, and either seems an acceptable reading. The test only rules out stacking.

I also considered resetting the listeners or the static app key between tests. That is a separate concern and doesn't bear on hiding, so I leave it alone. For the okSpin test I considered asserting whether hiding the icon leaves the interactive page open. Nothing in the present lines says what should happen there, so asserting either way would invent behaviour.

There is a small robustness gap on the adFly line. It calls getVisibility on whatever icon("adFly:a") returns, so a missing icon surfaces as a NullPointerException instead of an assertion failure. I put assertNotNull in front of it. The INVISIBLE check stays exactly as it is, and a missing view now reads as a clear test failure.

AdManager is a singleton obtained through getInstance, and its state probably outlives a single test within the same sandbox. So the new tests use ids that no other test touches ("g", "x", "r"), and each one hides everything it showed before it ends. That keeps the existing tests' assumptions intact, for example the okSpin test's expectation that "o" starts unloaded.

Concretely, with a hide that clears all icons, the present test passes. Under the new lines it fails at the first assertNotNull after flatAdsHideIconAd("f"), because "flatAds:g" is no longer found. With a correct implementation, each hide removes one tag: after hiding "a", cashCat and mediation are both found; after hiding "c", only mediation is. With a show that stacks views, the count for "mediation:r" comes out as 2 instead of 1. The header comment describes what absence of a tag means, so I extend it to say a hide must remove every view carrying its tag and leave other tags in place. That keeps the file's description matching what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon-ad methods of this package's AdManager for several providers, plus its GSpace
  * order and offerwall callbacks. Icon views are looked up in the activity's window by tags of the
- * form "provider:id": finding the tag confirms a show, and its absence confirms a hide. setUp
+ * form "provider:id": finding the tag confirms a show, and its absence confirms a hide. A hide
+ * must take away every view with its tag and leave icons with any other tag in place. setUp
  * builds an activity and registers it with ActivityContextHolder before any test runs.
  */
 package com.appsflyer.ad;
@@ -68,6 +69,19 @@
         return findTagged(activity.getWindow().getDecorView(), tag);
     }
 
+    /**
+     * Counts the views from the given view down whose tag equals the string.
+     */
+    private int countTagged(View v, String tag) {
+        int n = tag.equals(v.getTag()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countTagged(((ViewGroup) v).getChildAt(i), tag);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void iconAdsShowAtTheGivenSizeAndPlaceAndHide() {
         AdManager ads = AdManager.getInstance();
@@ -80,22 +94,58 @@
         assertEquals(48, v.getLayoutParams().height);
         assertEquals(7f, v.getX(), 0f);
         assertEquals(9f, v.getY(), 0f);
+        // A second flatAds icon must survive hiding the first.
+        ads.flatAdsShowIconAd("g", 20, 20, 0, 0);
         ads.flatAdsHideIconAd("f");
         assertNull(icon("flatAds:f"));
+        assertNotNull(icon("flatAds:g"));
+        ads.flatAdsHideIconAd("g");
+        assertNull(icon("flatAds:g"));
 
         // The trailing false leaves the adFly icon in the window but INVISIBLE.
         ads.adFlyShowIconAd("a", 10, 10, 0, 0, false);
+        assertNotNull(icon("adFly:a"));
         assertEquals(View.INVISIBLE, icon("adFly:a").getVisibility());
         ads.cashCatShowIconAd("c", 10, 10, 0, 0);
         ads.mediationShowIconAd("m", 10, 10, 0, 0);
         assertNotNull(icon("cashCat:c"));
         assertNotNull(icon("mediation:m"));
+        // Each hide removes its own icon and leaves the icons of other providers in place.
         ads.adFlyHideIconAd("a");
+        assertNull(icon("adFly:a"));
+        assertNotNull(icon("cashCat:c"));
+        assertNotNull(icon("mediation:m"));
         ads.cashCatHideIconAd("c");
+        assertNull(icon("cashCat:c"));
+        assertNotNull(icon("mediation:m"));
         ads.mediationHideIconAd("m");
         assertNull(icon("adFly:a"));
         assertNull(icon("cashCat:c"));
         assertNull(icon("mediation:m"));
+    }
+
+    @Test
+    public void hidingAnIconLeavesTheSameIdOfAnotherProvider() {
+        AdManager ads = AdManager.getInstance();
+        // The tag carries the provider, so "x" of flatAds and "x" of cashCat are separate icons.
+        ads.flatAdsShowIconAd("x", 10, 10, 0, 0);
+        ads.cashCatShowIconAd("x", 10, 10, 0, 0);
+        ads.flatAdsHideIconAd("x");
+        assertNull(icon("flatAds:x"));
+        assertNotNull(icon("cashCat:x"));
+        ads.cashCatHideIconAd("x");
+        assertNull(icon("cashCat:x"));
+    }
+
+    @Test
+    public void showingAnIconTwiceLeavesNothingBehindAfterOneHide() {
+        AdManager ads = AdManager.getInstance();
+        // A second show of the same id does not stack another icon, so one hide clears it.
+        ads.mediationShowIconAd("r", 10, 10, 0, 0);
+        ads.mediationShowIconAd("r", 20, 20, 3, 4);
+        assertEquals(1, countTagged(activity.getWindow().getDecorView(), "mediation:r"));
+        ads.mediationHideIconAd("r");
+        assertEquals(0, countTagged(activity.getWindow().getDecorView(), "mediation:r"));
     }
 
     @Test
